Avatars, chat thumbnails and full photos all download on one thread, strictly in the order they were requested. Once a few full photos are waiting, every avatar and thumbnail requested after them has to wait for all of those large files, so a chat screen can sit on placeholders for a long time. Waiting avatars should go first, then waiting thumbnails, then full photos, with each kind keeping its request order. Downloads must still run one at a time, and one already running is not interrupted. It is acceptable that a full photo may now wait for smaller images requested later.

The constructor creates one executor with Executors.newSingleThreadExecutor and passes it to three ImageDownloader objects: one for the avatar cache, one for thumbnails and one for full photos. That executor has a plain first-in, first-out queue. It knows nothing about which cache a task came from, so the only thing that decides when a download runs is when it was requested.

This is a poor fit because the three kinds of work are so different. The thumbnail PhotoDownloader carries a width and height and asks for a small image, while the full-photo one is built without a size and fetches the whole picture with progress reporting. ChatAdapter takes both the peer avatar and the attachment thumbnails from these caches, so the small images are the ones a chat screen needs straight away, and they are the ones stuck behind the large transfers.

Suppose full photo P1 is downloading, P2 and P3 are waiting, and then a thumbnail T and an avatar A are requested, in that order. With the present queue the sequence is P1, P2, P3, T, A, so the avatar appears only after three full photos and a thumbnail. Nothing in the constructor lets A overtake P2, even though A is probably a fraction of its size.

The obvious remedy is a separate thread for each downloader, and I decide against it. The photo cache has a ThumbnailMemoryCache transform, which hands its result to cacheThumbnail, so a full-photo download also writes into the thumbnail cache. With two threads, a thumbnail download and a full-photo download for the same picture could store under the same key at the same moment. The instance lock in cacheThumbnail would not help, because the thumbnail downloader probably stores its own result without going through that method.

Keeping one thread and changing only the order of the waiting work avoids that question entirely. Downloads stay serial with respect to each other exactly as they are now, and so does whatever they write. The price is that a transfer already in progress still has to finish before anything else starts. I accept that: interrupting a half-finished download would need cooperation from ImageDownloader, and most of the delay comes from the backlog, not from a single running item.

For the ordering I use a ThreadPoolExecutor with core and maximum size 1 over a PriorityBlockingQueue. That queue needs comparable elements, and the runnables an ImageDownloader submits are probably not comparable. Each one therefore gets wrapped in a small QueuedDownload that carries a priority and a sequence number. The number comes from one AtomicLong shared by all three kinds, because a priority queue makes no promise about ties and equal priorities would otherwise come out in arbitrary order.

The downloaders must not have to know about priorities, since their class lives elsewhere and today simply accepts an executor. Each gets its own DownloadLane, an AbstractExecutorService whose execute method wraps the command and forwards it to the shared pool. Extending AbstractExecutorService matters because I don't know whether ImageDownloader calls execute or submit. The inherited submit builds a FutureTask and passes it to execute, so both routes are wrapped and the queue never meets an element it cannot compare.

Going back to the example, P1, P2, P3, T and A receive sequence numbers 0 to 4. Full photos have priority 2, the thumbnail 1 and the avatar 0. P1 is already running when the others arrive. When it finishes, the queue compares A (0, 4) with T (1, 3), and the lower priority number wins despite the higher sequence. The new order is P1, A, T, P2, P3, and P2 still precedes P3 because 1 is less than 2.

When only one kind is waiting, nothing should change. Three thumbnails requested in a row get the same priority and sequence numbers 0, 1 and 2, so they run in the order they were requested, as they do under the present executor. A single download on an idle cache starts immediately in both versions, since the pool hands its first task directly to a new worker thread.

Full photos can now be overtaken by requests that arrive later. In principle a constant stream of avatars and thumbnails could hold one back indefinitely. In practice a screen asks for a limited number of small images and the caches should satisfy repeats, so I consider the delay bounded and don't add an ageing rule. I put thumbnails behind avatars because a chat probably shows few avatars and many thumbnails, so the short group goes first.

Replacing newSingleThreadExecutor has one less obvious consequence. The standard library wraps that executor so that it can be shut down once nobody refers to it any more, and a bare ThreadPoolExecutor does not give me the same assurance while its worker is parked on the queue. I therefore allow the core thread to time out after 30 idle seconds. A discarded PhotoCache then releases its thread, and a live one starts a new thread on its next download, still never more than one.

The life cycle methods of a lane act on the shared pool. That matches the present situation, where any downloader that shut its executor down would stop the other two as well. A lane that only closed itself would be a new rule nobody asked for. The numbers 3 and 5 given to the downloaders stay as they are, as do the order of their arguments, the cache sizes, the directories and the public accessors, so callers compile and look things up as before.

The comment at the top of the file says that all three downloaders share a single-thread executor. That would still be roughly true, but it would leave out the part a maintainer most needs, namely that the order is no longer first come, first served. I restate it there, and note beside the executor field that it is reached only through a lane, because a raw runnable placed in the queue would fail with a ClassCastException as soon as it had to be compared.

A test should hold the download thread with one blocked full photo, queue two more, then a thumbnail and an avatar, release the block, and check the order in which the fetches begin. A second case should queue several items of one kind and confirm that they keep their request order. A third should record how many fetches overlap and expect never more than one, since that is the property that keeps a thumbnail download and a full-photo download from writing the same key together.

@@ -2,7 +2,8 @@
  * Builds and holds the app's three bitmap caches. The full-image cache is given the border
  * overlay, mask and placeholder bitmaps. The thumbnail cache's downloads request a fixed thumbnail
  * size. The photo cache keeps full photos as jpg files in a directory on external storage. All
- * three image downloaders share one single-thread executor. The photo cache's transform,
+ * three image downloaders share one download thread, on which waiting avatars go before waiting
+ * thumbnails, and those before waiting full photos. The photo cache's transform,
  * ThumbnailMemoryCache, passes its results to cacheThumbnail, and savePhoto calls cacheThumbnail
  * itself, so photos also land in the thumbnail cache. Files the photo cache writes, and photos
  * renamed by updateMediaId, are handed to the media scanner.
@@ -29,15 +30,30 @@
 import com.ralnerex.util.Logger;
 
 import java.io.File;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.List;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PhotoCache
 {
     static final String TAG = PhotoCache.class.getSimpleName();
+    // Places on the shared download thread; a lower number is taken first. Avatars and thumbnails
+    // are usually small and needed at once, full photos are large and can wait.
+    private static final int AVATAR_PRIORITY = 0;
+    private static final int THUMBNAIL_PRIORITY = 1;
+    private static final int PHOTO_PRIORITY = 2;
+    // How long the download thread idles before it ends; the next download starts a new one.
+    private static final long DOWNLOAD_THREAD_IDLE_SECONDS = 30L;
     final Context context;
     private final UploadStatusTracker statusTracker;
-    private final ExecutorService executor;
+    // The one thread behind every download. It is only reached through a DownloadLane, because its
+    // queue can order nothing but QueuedDownload entries.
+    private final ThreadPoolExecutor executor;
+    // Counts downloads across all lanes, so entries of equal priority keep the order they came in.
+    private final AtomicLong downloadSequence = new AtomicLong();
     private final AbstractBitmapCache photoCache;
     private final AbstractBitmapCache thumbnailCache;
     private final AbstractBitmapCache fullImageCache;
@@ -50,7 +66,11 @@
         this.context = context;
         // One tracker per PhotoCache, shared with callers through getStatusTracker.
         statusTracker = new UploadStatusTracker();
-        executor = Executors.newSingleThreadExecutor();
+        // One thread at most, so downloads run one at a time; the queue only decides which waiting
+        // download comes next.
+        executor = new ThreadPoolExecutor(1, 1, DOWNLOAD_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());
+        // Lets the thread of a discarded PhotoCache end instead of waiting forever.
+        executor.allowCoreThreadTimeOut(true);
         final Bitmap borderMask = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.tagphoto_border_mask)).getBitmap();
         final Bitmap placeholder = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.dp_placeholder)).getBitmap();
         final Bitmap borderOverlay = ((BitmapDrawable)context.getResources().getDrawable(R.drawable.tagphoto_border_overlay)).getBitmap();
@@ -65,11 +85,11 @@
         final FileCache cache = new FileCache(2097152, context.getDir("dps", 0));
         final SizeLimitedCache largePhotoCache = new SizeLimitedCache(25);
         this.placeholderBitmap = cachedPlaceholder;
-        final ImageDownloader imageDownloader = new ImageDownloader(context, this.executor, 3, new Downloader[] { ImageDownloader.DEFAULT_DOWNLOADER });
+        final ImageDownloader imageDownloader = new ImageDownloader(context, new DownloadLane(AVATAR_PRIORITY), 3, new Downloader[] { ImageDownloader.DEFAULT_DOWNLOADER });
         this.fullImageCache = new OverlayBitmapCache(context, largePhotoCache, borderOverlay, borderMask, placeholder, cache, new SizeLimitedCache(1048576), 150, imageDownloader);
         // This PhotoDownloader carries the thumbnail size, so every thumbnail download asks
         // MediaControl for that size.
-        final ImageDownloader contactImageDownloader = new ImageDownloader(context, this.executor, 5, new Downloader[] { new PhotoDownloader(this, thumbnailWidth, thumbnailHeight) });
+        final ImageDownloader contactImageDownloader = new ImageDownloader(context, new DownloadLane(THUMBNAIL_PRIORITY), 5, new Downloader[] { new PhotoDownloader(this, thumbnailWidth, thumbnailHeight) });
         this.thumbnailCache = new StorageBitmapCache(context, new FileCache(1048576, context.getDir("photothumbs", 0)), new SizeLimitedCache(524288), 960, contactImageDownloader);
         this.photoDirectory = new File(Environment.getExternalStorageDirectory(), "/ralneRex/").getAbsolutePath();
         final File dir = new File(this.photoDirectory);
@@ -79,7 +99,7 @@
         final FileCache photosCache = new FileCache(null, -1, dir, "jpg", new PhotoSavedListener(this));
         final SizeLimitedCache sizeLimitedCache = new SizeLimitedCache(524288);
         // A PhotoDownloader built without a size downloads the full photo and reports progress.
-        final ImageDownloader imageDownloader2 = new ImageDownloader(context, this.executor, 5, true, new Downloader[] { new PhotoDownloader(this) });
+        final ImageDownloader imageDownloader2 = new ImageDownloader(context, new DownloadLane(PHOTO_PRIORITY), 5, true, new Downloader[] { new PhotoDownloader(this) });
         this.photoCache = new StorageBitmapCache(context, photosCache, sizeLimitedCache, 960, imageDownloader2).setTransform(new ThumbnailMemoryCache(this));
     }
     
@@ -166,4 +186,81 @@
     public final AbstractBitmapCache getAvatarCache() {
         return this.fullImageCache;
     }
+
+    /**
+     * One cache's way onto the shared download thread. Everything an image downloader hands in is
+     * queued with the lane's priority. The life cycle methods act on the shared thread, so they
+     * affect every lane.
+     */
+    private final class DownloadLane extends AbstractExecutorService
+    {
+        private final int priority;
+
+        DownloadLane(final int priority) {
+            this.priority = priority;
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            PhotoCache.this.executor.execute(new QueuedDownload(command, this.priority, PhotoCache.this.downloadSequence.getAndIncrement()));
+        }
+
+        @Override
+        public void shutdown() {
+            PhotoCache.this.executor.shutdown();
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            return PhotoCache.this.executor.shutdownNow();
+        }
+
+        @Override
+        public boolean isShutdown() {
+            return PhotoCache.this.executor.isShutdown();
+        }
+
+        @Override
+        public boolean isTerminated() {
+            return PhotoCache.this.executor.isTerminated();
+        }
+
+        @Override
+        public boolean awaitTermination(final long timeout, final TimeUnit unit) throws InterruptedException {
+            return PhotoCache.this.executor.awaitTermination(timeout, unit);
+        }
+    }
+
+    /**
+     * A download waiting for the shared thread. The lower priority number sorts first; within one
+     * priority the lower sequence number does, which keeps the order of the requests.
+     */
+    private static final class QueuedDownload implements Runnable, Comparable<QueuedDownload>
+    {
+        private final Runnable download;
+        private final int priority;
+        private final long sequence;
+
+        QueuedDownload(final Runnable download, final int priority, final long sequence) {
+            this.download = download;
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void run() {
+            this.download.run();
+        }
+
+        @Override
+        public int compareTo(final QueuedDownload other) {
+            if (this.priority != other.priority) {
+                return this.priority < other.priority ? -1 : 1;
+            }
+            if (this.sequence != other.sequence) {
+                return this.sequence < other.sequence ? -1 : 1;
+            }
+            return 0;
+        }
+    }
 }
